The image slider can't have its slides replaced while it is on screen: pages already built keep showing their old pictures, and a tap on an old video page may open the wrong item. Let callers hand the slider a new list and have it refresh at once. Slides still in the list should keep their page and follow their new place; others should be dropped or rebuilt.

getCount reads bannerData.size, so the adapter reports a new size as soon as the list changes, but nothing near it tells the pager what became of the pages it already holds. Without an answer from this class, PagerAdapter's inherited getItemPosition says every page is unchanged, so built pages stay where they are with their old image. The click listener makes this worse: it reads bannerData[position] when the tap happens, with the position fixed when the page was built. The picture and the video URL can therefore come from different items.

Take a list with picture A at 0 and video B at 1, replaced by N, A, B. Today B's page stays at 1, and tapping it sends A's image as "videoUrl". If the new list holds only A, the same tap reads index 1 of a one-element list and throws. With the change, B's page reports position 2 in the first case and a tap still sends B's image; in the second it reports POSITION_NONE, so the pager discards it.

I want one call that assigns the list and notifies the pager together, because ViewPager objects to a count that changes without a notification. Returning POSITION_NONE for every page would be shorter, but it would rebuild slides that have not changed and load their images again. Since the page view is its own key, I can tag it with its item and look that item up in the current list. Once a page can move, its listener must hold the item and not the position, so both parts belong together. ViewPager also follows the current page when its position changes, so a viewer looking at B stays on B.

The lookup compares by identity, since two separate slides could carry equal contents. The same object may also sit in the list twice; a first-match lookup would then send both pages to one position. I only keep a page when its item occurs exactly once, and let the pager rebuild it otherwise. One limit remains: if a caller alters an item's image in place, the object is still the same and its page is kept with the old picture. Callers should pass a new item for a changed slide, and the comment should say so.

ViewImageActivity creates the adapter from itself, its image list and an index, and that keeps working. Any existing code that already calls notifyDataSetChanged will now see pages move or be rebuilt, which is the point. A test should pin down an item inserted in front, a removed item, a duplicated item, and a tap on a moved video page sending that video's own URL. It should also check that replacing the list changes the count and notifies observers once.

@@ -32,6 +32,27 @@
     }
 
     /**
+     * Shows the given items in place of the current ones and refreshes the pager. A changed slide
+     * must be a new item: an item that was altered in place keeps the page it already has.
+     */
+    fun replaceItems(items: ArrayList<SliderImagesModel>) {
+        bannerData = items
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each page view is tagged with the item it shows. The page is kept, at the item's present
+     * position, when that item is in the list exactly once; otherwise the pager drops it and
+     * builds a new page where one is needed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val item = (`object` as View).tag
+        val first = bannerData.indexOfFirst { it === item }
+        val last = bannerData.indexOfLast { it === item }
+        return if (first >= 0 && first == last) first else PagerAdapter.POSITION_NONE
+    }
+
+    /**
      * instantiateItem returns the page view itself as the key, so a page matches its key only when
      * they are the same object.
      */
@@ -46,8 +67,12 @@
         val imageView = itemView.findViewById<ImageView>(R.id.iv_photo)
         val ivPlayIcon = itemView.findViewById<ImageView>(R.id.iv_play_icon)
 
-        Utility.setViewImageGlide(context, imageView, bannerData[position].image)
-        if (bannerData[position].type == "video") {
+        // The page may move to another position later, so it holds on to its item, not its position.
+        val item = bannerData[position]
+        itemView.tag = item
+
+        Utility.setViewImageGlide(context, imageView, item.image)
+        if (item.type == "video") {
             ivPlayIcon.visibility = View.VISIBLE
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -55,7 +80,7 @@
                         Intent(context, ViewVideoActivity::class.java)
                     // For video items the image field holds the video URL, passed on under the
                     // "videoUrl" extra.
-                    intent.putExtra("videoUrl", bannerData[position].image)
+                    intent.putExtra("videoUrl", item.image)
                     context.startActivity(intent)
                 }
             })
